Fetching a single field from an instance is needlessly expensive. The only way to get one value is to decode every field, inherited ones included. That means allocating a value object for each primitive and resolving every reference, and then throwing away all but one slot. Walkers that follow a linked chain one field at a time pay this cost on every hop, for example when they index into the array returned for each node. Instances should offer a way to read one slot by its index. It must give exactly what the full decode puts in that slot, including the null it leaves when the content bytes run out early.

Today `readFields` is the only way to see a field's value. It reads the raw field bytes once and allocates a `HeapValue` array of `fieldCount` slots. It then walks the slots from the highest index down while consuming bytes from the front. For every slot it builds a value: a new `IntValue`, `LongValue` and so on for primitives, or a `snapshot.findReference(id)` lookup for references. A caller that wants one field, such as a walker stepping through a skip list with `right.readFields()[layout.rightIndex]`, pays for every slot on every step. All that work except the final array index is wasted.

What I want is a public `readField(int slot)` on the instance that returns the same value `readFields()[slot]` would. The position of a slot's bytes depends on the widths of every field walked before it. So the method still has to walk from `fieldCount - 1` downwards, climbing `superClass` whenever the current class's fields run out. For the slots it passes over it only needs each field's width, not its value. Decoding happens once, for the requested slot.

I could have pulled the decoding out of `readFields` into a shared helper and made both methods use it. That would rewrite the body of the hottest existing method for no gain to its callers. Instead I add two private static helpers beside `readRawBytes`. `fieldWidth` maps a type code to its byte width. `decodeField` decodes one value at a given offset. Both mirror the existing switch case for case, including the `idSize` width for references. `readFields` and `readReferenceIds` stay untouched. The cost is two more copies of the type table, which are small and sit right next to the others.

Exact agreement with `readFields` is the whole contract, so I go through its quirks one by one. First, a type code outside the listed ones leaves its slot null and does not advance `position`. So `fieldWidth` returns 0 for unknown codes and `decodeField` returns null for them. Second, `readFields` stops after finishing slot `i` if `position >= contents.length`, and every lower slot stays null. In the new walk, each skipped slot advances `position` and then applies the same test, returning null at once. That is exactly the value the full decode leaves in the requested lower slot. Third, the highest slot is decoded without any test in front of it, and the new method does the same. The `while (index < 0)` loop is kept as a loop so superclasses with no fields are still skipped.

For an index outside `0` to `fieldCount - 1`, today's idiom `readFields()[slot]` throws `ArrayIndexOutOfBoundsException`. I throw that same exception with the slot in its message, before reading any bytes. That way callers who move from the array idiom to the new method see the same failure. Without that check, a negative slot would make the walk run past slot 0 and climb off the top of the class chain.

Here is a worked example. Say a class declares an int then a long, and its superclass declares one object reference, with 8-byte IDs. Then `fieldCount` is 3. Slot 2 is the long, slot 1 is the int and slot 0 is the reference. The content holds the long at offset 0, the int at offset 8 and the reference at offset 12, 20 bytes in all. At present `readField`'s job can only be done by `readFields()[0]`. That creates a `LongValue` and an `IntValue` and does one reference lookup, then keeps only the lookup. Under the new method, skipping the long moves `position` to 8 and skipping the int moves it to 12. Both are below 20, so the reference is read at offset 12 and resolved. The result is the same object, without the two throwaway allocations.

Now take a record whose field data is only 12 bytes. After the int, `position` is 12 and `12 >= 12` holds. `readFields` breaks there and slot 0 stays null, and the new method returns null at the same point. Asking for slot 2 or slot 1 on that record decodes at offset 0 or 8, exactly as the full decode does.

Local naming follows the existing methods. A local `classInfo` shadows the field during the walk, and the uses of `classInfo` before that declaration refer to the field, just as they do in `readFields`. The loop has no exit condition, because it always ends in one of the two returns, so the compiler needs no trailing return. I also extend the `readFields` Javadoc to point single-slot readers at the new method. That is the only existing text that changes, and nothing about its behaviour does.

Nothing else has to move. Existing callers keep calling `readFields`, `readReferenceIds` and `getSize` with the same results. Switching the chain-following walkers over to the new method can happen separately, caller by caller. Since `readRawBytes` is shared, the new method reads the same byte range, including the shortcut for classes with no field data.

A test should build instances over a class chain that includes a field-less superclass and mixes reference and primitive types. For every slot it should assert that `readField(i)` equals `readFields()[i]`: the same boxed primitive value, the same record for references, and null in the same places. It should also cover a record truncated mid-chain, where the lower slots must come back null, and the two out-of-range indexes, -1 and `fieldCount`, which must throw `ArrayIndexOutOfBoundsException`.

@@ -20,7 +20,8 @@
 
     /**
      * Decodes every field, inherited ones included, into fieldCount slots. Superclass fields end
-     * up at the lowest indexes and this class's own fields at the highest.
+     * up at the lowest indexes and this class's own fields at the highest. Callers that need a
+     * single slot should use readField, which decodes only that one.
      */
     public final HeapValue[] readFields() {
         final byte[] contents = readRawBytes();
@@ -101,6 +102,39 @@
     }
 
     /**
+     * Returns the value readFields would place at the given slot, decoding only that field. The
+     * fields walked before it are skipped by width rather than decoded, and the same early stop
+     * applies: if the content bytes are used up before the slot is reached, it reads as null.
+     */
+    public final HeapValue readField(final int slot) {
+        if ((slot < 0) || (slot >= classInfo.fieldCount)) {
+            throw new ArrayIndexOutOfBoundsException(slot);
+        }
+        final byte[] contents = readRawBytes();
+        final HeapSnapshot snapshot = classInfo.snapshot;
+        final byte idSize = snapshot.idSize;
+        int position = 0;
+        ClassInfo classInfo = this.classInfo;
+        FieldInfo[] fieldInfos = this.classInfo.getFields();
+        int index = fieldInfos.length - 1;
+        for (int i = this.classInfo.fieldCount - 1; ; index--, i--) {
+            while (index < 0) {
+                classInfo = classInfo.superClass;
+                fieldInfos = classInfo.getFields();
+                index = fieldInfos.length - 1;
+            }
+            final FieldInfo field = fieldInfos[index];
+            if (i == slot) {
+                return decodeField(field, position, contents, snapshot);
+            }
+            position += fieldWidth(field, idSize);
+            if (position >= contents.length) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Walks the fields the same way as readFields but keeps only the snapshot indexes of
      * referenced objects. Slots for primitive fields stay 0, and this walk never stops early.
      */
@@ -164,6 +198,60 @@
         return contents;
     }
 
+    /**
+     * Byte width of a field in the content, matching readFields. Unknown type codes take 0 bytes.
+     */
+    private static int fieldWidth(final FieldInfo field, final byte idSize) {
+        switch (field.type) {
+            case 2: // object reference
+                return idSize;
+            case 4: // boolean
+            case 8: // byte
+                return 1;
+            case 5: // char
+            case 9: // short
+                return 2;
+            case 6: // float
+            case 10: // int
+                return 4;
+            case 7: // double
+            case 11: // long
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes one field at position the same way readFields does. Unknown type codes give null.
+     */
+    private static HeapValue decodeField(final FieldInfo field, final int position,
+                                         final byte[] contents, final HeapSnapshot snapshot) {
+        switch (field.type) {
+            case 2: // object reference
+                return snapshot.findReference(
+                        ByteReader.readLongOfSize(position, contents, snapshot.idSize));
+            case 4: // boolean
+                return new BooleanValue(contents[position] != 0);
+            case 5: // char
+                return new CharValue(ByteReader.readChar(position, contents));
+            case 6: // float
+                return new FloatValue(ByteReader.readFloat(position, contents));
+            case 7: // double
+                return new DoubleValue(ByteReader.readDouble(position, contents));
+            case 8: // byte
+                return new ByteValue(contents[position]);
+            case 9: // short
+                return new ShortValue(ByteReader.readShort(position, contents));
+            case 10: // int
+                return new IntValue(ByteReader.readInt(position, contents));
+            case 11: // long
+                return new LongValue(ByteReader.readLong(position, contents));
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object readContents() {
         return readRawBytes();
